A product entry keeps five linked values as loose pairs: brand and its id, each category level and its id, price unit and its name, room name and its type. Changing one side leaves the other stale, and moving to another first-level category keeps the old second-level one. Callers need to set each pair in one step and learn whether anything changed. Choosing a different first-level category, or none, that way must empty the second level. Callers also need to ask whether any pair has only one side filled. Existing getters and setters must behave as today.

The entry is a flat bag of strings, and several of those strings only make sense in twos. The comment on the brand fields says it outright: setting one never updates the other, so the caller has to set both. The comment on the category fields says the same about each level. The burden of keeping a pair consistent therefore sits with every caller, and nothing in the class helps.

The failure this allows is quiet. Take an entry whose brand is "Alpha" with id "31". A caller that sets the brand to "Beta" and forgets the id leaves "Beta" next to "31". The screen shows one brand while the id says another. I know that CaseMaterialMenuActivity copies brand, brand id, category ids, unit and unit name out of this object one by one, so a mismatch here travels on unchanged.

The category levels have a second problem on top of that. The second level belongs to the first, yet setOneLevelId does nothing but assign its own field. With "Flooring" and "12" at the first level and "Tiles" and "120" at the second, a caller that carefully sets "Lighting" and "15" still ends up with "Tiles" and "120" underneath. Both pairs look complete, and together they are wrong.

I want one call per pair that writes both sides. So I add selectBrand, selectOneLevel, selectTwoLevel, selectPriceUnit and selectRoom, each taking the name first and the id, unit or type second. For the brand case above, selectBrand("Beta", "32") leaves "Beta" and "32" and returns true. Repeating the same call leaves the values alone and returns false, which lets a caller skip a pointless refresh.

The alternative the code suggests is to make the plain setters smarter, for instance clearing the id whenever the name is set. That would break callers that are right today. CaseMenuInfoFragment fills a new entry by calling setBrand and other setters, and CaseInfoMapper calls setBrandId. If setBrand wiped the id, the result would depend on the order of two assignments that are independent now. The plain setters have to stay as they are, and the paired calls sit beside them.

Another option is to replace each pair of fields with a small holder object. That reads well, but the class is Serializable and its equality is built on sixteen separate fields, so the serialized shape and the comparison code would both have to move for no gain to a caller. Keeping the strings where they are and adding behaviour around them is the smaller risk.

Clearing the second level needs a clear rule for when the first level has really moved. If both the stored and the new id are present, the ids decide. A category that is merely renamed, say from "Flooring" to "Floors" with id "12" both times, keeps its second level. The call still returns true, because the name string is different.

If an id is missing on either side, only the names can be compared. That matters for an entry that has "Flooring" with no id and is then completed with "Flooring" and "12". Treating the missing id as a difference would throw away a perfectly good second level, so equal non-empty names count as the same category there. An empty name never counts as the same, which makes choosing nothing at all, null and null, empty the second level as well.

There is one corner in the return value. An entry can hold no first level and still have a second one, since the plain setters permit it. Calling selectOneLevel(null, null) on it changes nothing in the first pair but does empty the second. The caller has to hear about that, so the result combines the first pair's change with what selectTwoLevel reports. I use the non-short-circuit operator, because the clearing must run even when the first pair has already changed.

Emptying means setting both strings to null. That is what an untouched String field holds anyway, so code that reads a fresh entry already meets the same value from getTwoLevel and getTwoLevelId. Using the empty string instead would introduce a second spelling of "not chosen" that equality treats as different from null.

Since the plain setters remain, half-filled pairs remain possible, and I think a caller about to submit an entry should be able to ask. hasHalfFilledPair goes through the five pairs and returns true when exactly one side of any of them is empty, counting null and the empty string alike. "Beta" with a null id gives true, and so does a null name with id "31". A wholly empty pair is fine by this check, because a missing choice is a different matter from a broken one. It cannot catch "Beta" with "31", as both sides are filled, and only the paired call prevents that.

I keep selectTwoLevel free of any check against the first level. The object has no knowledge of which second-level ids belong to which first-level one, so any check would be a guess. The order for callers is first level, then second, and the comment on selectOneLevel says that the second level is emptied. The price amount is left out of selectPriceUnit too, since choosing another unit says nothing about whether the amount should be converted.

Two risks are worth noting. Both arguments of each paired call are strings, so swapping them compiles; a consistent name-first order and explicit parameter names are the modest defence. Also, new public methods alter the serial version id that Java computes when a class declares none. Entries handed between screens in one build are unaffected, but whether anything stores them across app updates still has to be checked. I expect it probably does not.

Tests should pin the category rule first: "Flooring"/"12" with "Tiles"/"120", then "Lighting"/"15", expecting a null second level and true. Next come the rename with an equal id, the completion of a missing id, and the clearing of an orphaned second level. For each pair, one test should check both stored strings and the false result on a repeated call. For the half-filled check, I would cover each pair with one side missing, plus an entirely blank entry. A last test should confirm that setOneLevelId alone still leaves the second level in place.

@@ -4,7 +4,10 @@
  * price with its unit and unit name. Every value is stored and returned exactly as given, with no
  * parsing, so prices and ids stay text throughout. The class adds Serializable on top of its
  * parent, and its equals and hashCode take all sixteen fields into account after the parent's own
- * check.
+ * check. Five pairs of fields belong together: brand, both category levels, price unit and room.
+ * Each can be set in one call through its select method, and hasHalfFilledPair tells whether any of
+ * them has only one side. Only selectOneLevel reaches beyond its own pair: it empties the second
+ * level when the first level becomes another category.
  */
 package com.mmall.jz.handler.business.viewmodel.designerworks;
 
@@ -17,7 +20,7 @@
 
     /**
      * The brand name and its id are separate fields; setting one never updates the other, so a
-     * caller changing the brand sets both.
+     * caller changing the brand uses selectBrand, or sets both.
      */
     private String mBrand;
     private String mBrandId;
@@ -25,8 +28,9 @@
     private String mMaterial;
     private String mModel;
     /**
-     * Each category level keeps its name and its id in two independent fields, paired by hand like
-     * brand and brand id.
+     * Each category level keeps its name and its id in two independent fields. The plain setters
+     * leave the pairing to the caller; selectOneLevel and selectTwoLevel set both sides at once.
+     * The second level belongs to the first.
      */
     private String mOneLevel;
     private String mOneLevelId;
@@ -35,9 +39,15 @@
      * what equals compares, and "10" and "10.0" count as different prices.
      */
     private String mPrice;
+    /**
+     * The unit and its name form a pair too; selectPriceUnit sets both and leaves the price alone.
+     */
     private String mPriceUnit;
     private String mPriceUnitName;
     private String mProductName;
+    /**
+     * The room type identifies the room that the name describes; selectRoom sets both.
+     */
     private String mRoomName;
     private String mRoomType;
     private String mSpec;
@@ -60,6 +70,20 @@
         mBrandId = value;
     }
 
+    /**
+     * Sets the brand name and its id together.
+     *
+     * @param name the brand name, stored as given
+     * @param id   the id belonging to that name, stored as given
+     * @return true if either side differs from what was stored before
+     */
+    public boolean selectBrand(String name, String id) {
+        boolean changed = isOtherPair(mBrand, mBrandId, name, id);
+        mBrand = name;
+        mBrandId = id;
+        return changed;
+    }
+
     public String getColor() {
         return mColor;
     }
@@ -100,6 +124,37 @@
         mOneLevelId = value;
     }
 
+    /**
+     * Sets the first-level category name and its id together. When this is another category than
+     * the stored one, or no category at all, the second level is emptied as well.
+     *
+     * @param name the category name, stored as given
+     * @param id   the id belonging to that name, stored as given
+     * @return true if anything changed, in the first level or in the second
+     */
+    public boolean selectOneLevel(String name, String id) {
+        boolean sameCategory = isSameOneLevel(name, id);
+        boolean changed = isOtherPair(mOneLevel, mOneLevelId, name, id);
+        mOneLevel = name;
+        mOneLevelId = id;
+        if (!sameCategory) {
+            // No short-circuit here: the second level has to be emptied in any case.
+            changed |= selectTwoLevel(null, null);
+        }
+        return changed;
+    }
+
+    /**
+     * The ids decide when both are present, so a renamed category stays the same one. If either id
+     * is missing, only equal, non-empty names count as the same category.
+     */
+    private boolean isSameOneLevel(String name, String id) {
+        if (isEmpty(id) || isEmpty(mOneLevelId)) {
+            return !isEmpty(name) && name.equals(mOneLevel);
+        }
+        return id.equals(mOneLevelId);
+    }
+
     public String getPrice() {
         return mPrice;
     }
@@ -124,6 +179,20 @@
         mPriceUnitName = value;
     }
 
+    /**
+     * Sets the price unit and its name together. The price itself is not converted.
+     *
+     * @param name the name of the unit, stored as given
+     * @param unit the unit belonging to that name, stored as given
+     * @return true if either side differs from what was stored before
+     */
+    public boolean selectPriceUnit(String name, String unit) {
+        boolean changed = isOtherPair(mPriceUnitName, mPriceUnit, name, unit);
+        mPriceUnitName = name;
+        mPriceUnit = unit;
+        return changed;
+    }
+
     public String getProductName() {
         return mProductName;
     }
@@ -148,6 +217,20 @@
         mRoomType = value;
     }
 
+    /**
+     * Sets the room name and its type together.
+     *
+     * @param name the room name, stored as given
+     * @param type the room type belonging to that name, stored as given
+     * @return true if either side differs from what was stored before
+     */
+    public boolean selectRoom(String name, String type) {
+        boolean changed = isOtherPair(mRoomName, mRoomType, name, type);
+        mRoomName = name;
+        mRoomType = type;
+        return changed;
+    }
+
     public String getSpec() {
         return mSpec;
     }
@@ -170,6 +253,45 @@
 
     public void setTwoLevelId(String value) {
         mTwoLevelId = value;
+    }
+
+    /**
+     * Sets the second-level category name and its id together. Whether it fits the stored first
+     * level is not checked, so the first level is to be selected before it.
+     *
+     * @param name the category name, stored as given
+     * @param id   the id belonging to that name, stored as given
+     * @return true if either side differs from what was stored before
+     */
+    public boolean selectTwoLevel(String name, String id) {
+        boolean changed = isOtherPair(mTwoLevel, mTwoLevelId, name, id);
+        mTwoLevel = name;
+        mTwoLevelId = id;
+        return changed;
+    }
+
+    /**
+     * Tells whether any pair has one side filled and the other null or empty, which the plain
+     * setters allow. A pair with both sides empty is simply not chosen yet and does not count.
+     */
+    public boolean hasHalfFilledPair() {
+        return isHalfFilled(mBrand, mBrandId)
+                || isHalfFilled(mOneLevel, mOneLevelId)
+                || isHalfFilled(mTwoLevel, mTwoLevelId)
+                || isHalfFilled(mPriceUnitName, mPriceUnit)
+                || isHalfFilled(mRoomName, mRoomType);
+    }
+
+    private static boolean isHalfFilled(String name, String id) {
+        return isEmpty(name) != isEmpty(id);
+    }
+
+    private static boolean isOtherPair(String oldName, String oldId, String name, String id) {
+        return !Objects.equals(oldName, name) || !Objects.equals(oldId, id);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
